Each of the four added equip methods on the patrollus (Metallium, Prismarinium, Reinforced Iron, Powdered) asks `shouldOverwriteHat` up front, even when the answer cannot matter. That happens when the entity is chosen, and when equipReinforcedIron turns the entity away with MI_NO. These methods run every time a patrollus is armoured, so that query is wasted work on a path that is hit often.

The hat query should run only when its answer can decide whether the head item is replaced. The head item, sounds, flags, body slots and health outcome must stay exactly as they are today.

Each of the four @Unique equip methods in this mixin opens the same way. It casts to EntityPatrollus and ArmorAccessor, then stores `entity.shouldOverwriteHat()` in a local `overwriteHat`, and only later tests `overwriteHat && !entity.isChosen()` to decide whether to replace the head item. The local is read in one place only, the head-item condition. Because it is computed eagerly, the hat query runs on every call, whatever the rest of the condition turns out to be.

That is wasteful in two kinds of situation. First, when the entity is chosen, `!entity.isChosen()` is false and the head item is left alone whatever `shouldOverwriteHat` said, so its result is thrown away. Second, in equipReinforcedIron the query runs before the `entity instanceof EntityGoob || entity instanceof EntityIncinerator` test. Every patrollus that is not one of those two types computes the hat answer, then takes the else branch, which only plays MI_NO and never looks at `overwriteHat`.

`shouldOverwriteHat` is probably the costlier of the two checks. Deciding whether a hat may be overwritten most likely means inspecting what the entity currently wears in the head slot. `isChosen` is most likely a plain state read. I cannot be sure of either cost from here, but the ordering argument does not depend on it. As written, the hat query runs on every call, and after the change it runs only when its answer can affect the outcome. That can add one `isChosen` call, when the entity is unchosen and `shouldOverwriteHat` is false, which today's `&&` skips.

The fix is to drop the local and write the condition as `!entity.isChosen() && entity.shouldOverwriteHat()`. Java's `&&` short-circuits, so the hat query is skipped whenever the entity is chosen. In equipReinforcedIron the condition already sits inside the instanceof branch, so inlining it there also takes the query off the rejection path entirely. I keep the four methods shaped alike, so the same one-line condition appears in all of them.

I considered keeping the `overwriteHat` local and only moving it, for example below the instanceof test in equipReinforcedIron. That would fix the rejection path but still evaluate the hat query for chosen entities. I also considered remembering the last hat answer in a @Unique field. That answer depends on whatever the entity wears at the moment, and nothing in this mixin is told when the head slot changes, so the cached value would go stale. Putting the cheap test first in a short-circuiting condition has no such risk.

The truth table of the head decision is unchanged. `a && !b` and `!b && a` give the same result for every pair of booleans, and the head-slot call with the same item runs in exactly the same cases. The only differences are whether `shouldOverwriteHat` is called when `isChosen` is true or when equipReinforcedIron rejects the entity, and whether `isChosen` is called when `shouldOverwriteHat` is false. It is a query named like a predicate, so it is probably free of side effects. If it ever changed state, a chosen entity would now miss that change. That is worth a quick check of its body before this goes in, but I do not expect anything there.

equipPowdered needs a moment's thought about ordering. It plays `SoundEvents.f_12482_` before the head check, and the comment there says the sound plays before any change whether or not the head is replaced. With the local gone, the hat query now runs after the sound rather than before it. Playing a sound does not touch equipment, so the query sees the same head item either way. The sound still comes first and still plays unconditionally, so the comment stays true as written.

In equipMetallium the comment above the head check describes the condition in the old order. I reword it so it names the chosen test first, says that the current head item stays otherwise, and notes that a chosen entity skips the hat query. In equipReinforcedIron the comment about only EntityGoob and EntityIncinerator accepting the armour gains a clause that the rejected path no longer asks about the hat at all. The other two methods carry no comment about the condition, so nothing else needs mending.

Everything after the head decision stays as it is. That covers the body-slot calls (CHEST in equipMetallium, LEGS in equipPowdered), the four direct EntityPatrollus flag writes, the four ArmorAccessor setter calls in their current order and with their current values, the sounds, and the final `setMiHealth`. The TAIL injections on equipMiridium, equipEndimium, equipInfermium and equipForgotten never read the hat and are untouched. None of the public method names or signatures of ArmorAccessor2 change either.

Take a chosen EntityGoob on which equipReinforcedIron is called. Today `shouldOverwriteHat` runs, say it returns true, then `!entity.isChosen()` is false and the head keeps its item. Then `SoundEvents.f_11669_` plays, the flags become ReinforcedIron-only, and `setMiHealth` runs. Under the new lines `!entity.isChosen()` is false first, so `shouldOverwriteHat` is never called. The head keeps its item, and the sound, flags and health step are identical.

Take a plain EntityPatrollus that is neither a Goob nor an Incinerator. Calling equipReinforcedIron today evaluates `shouldOverwriteHat` and then plays only MI_NO. With the change it plays only MI_NO and nothing else is asked. An unchosen entity for which `shouldOverwriteHat` is true still gets `Blocks.f_50075_` on its head, exactly as before.

A test should pin the outcome down for all four combinations of chosen and overwrite-allowed in each of the four equip methods. Only the unchosen, overwrite-allowed case may replace the head, and it must use the same item as today. The test should also show that the body slots, flags, sound and `setMiHealth` match the old behaviour. Against a stubbed entity that counts calls, it should assert that `shouldOverwriteHat` is not invoked for a chosen entity, or for a patrollus that equipReinforcedIron rejects.

@@ -98,11 +98,11 @@
     public void equipMetallium() {
         EntityPatrollus entity = ((EntityPatrollus) (Object) this);
         ArmorAccessor armorAccessor = ((ArmorAccessor) entity);
-        boolean overwriteHat = entity.shouldOverwriteHat();
-
-        // The head item is replaced only when shouldOverwriteHat is true and the entity is not
-        // chosen; otherwise the current head item stays.
-        if (overwriteHat && !entity.isChosen()) {
+
+        // The head item is replaced only when the entity is not chosen and shouldOverwriteHat is
+        // true; otherwise the current head item stays. isChosen is tested first so that a chosen
+        // entity never evaluates shouldOverwriteHat.
+        if (!entity.isChosen() && entity.shouldOverwriteHat()) {
             entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModBlocks.METALLIUM_PLATING.get()));
         }
         entity.m_8061_(EquipmentSlot.CHEST, Items.f_42465_.m_7968_());
@@ -128,9 +128,7 @@
         EntityPatrollus entity = ((EntityPatrollus) (Object) this);
         ArmorAccessor armorAccessor = ((ArmorAccessor) entity);
 
-        boolean overwriteHat = entity.shouldOverwriteHat();
-
-        if (overwriteHat && !entity.isChosen()) {
+        if (!entity.isChosen() && entity.shouldOverwriteHat()) {
             entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50379_));
 
         }
@@ -156,11 +154,11 @@
         EntityPatrollus entity = ((EntityPatrollus) (Object) this);
         ArmorAccessor armorAccessor = ((ArmorAccessor) entity);
 
-        boolean overwriteHat = entity.shouldOverwriteHat();
         // Only EntityGoob and EntityIncinerator instances accept this armor; any other patrollus
-        // keeps all its flags and equipment and only plays MI_NO.
+        // keeps all its flags and equipment and only plays MI_NO, without shouldOverwriteHat
+        // ever being evaluated.
         if (entity instanceof EntityGoob || entity instanceof EntityIncinerator) {
-            if (overwriteHat && !entity.isChosen()) {
+            if (!entity.isChosen() && entity.shouldOverwriteHat()) {
                 entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50075_));
 
             }
@@ -186,11 +184,10 @@
     public void equipPowdered() {
         EntityPatrollus entity = ((EntityPatrollus) (Object) this);
         ArmorAccessor armorAccessor = ((ArmorAccessor) entity);
-        boolean overwriteHat = entity.shouldOverwriteHat();
 
         // The sound plays before any change, whether or not the head is replaced.
         entity.m_216990_(SoundEvents.f_12482_);
-        if (overwriteHat && !entity.isChosen()) {
+        if (!entity.isChosen() && entity.shouldOverwriteHat()) {
             entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50127_));
 
         }
